The stand-in soft keyboard is always exactly IME_HEIGHT_PX tall. Real keyboards change height while they are open, for example when the user switches to an emoji or a one-handed layout. Tests cannot reproduce that today, so code that should follow a keyboard resize, like the keyboard dialog's layout, goes untested. Tests should be able to ask for a different keyboard height before or while the keyboard is showing, and the focused window should hear about the new ime inset at once. Each install should start again from the default height, so one test cannot leak into the next.

Today `install` hooks a soft input visibility handler into the shadow `InputMethodManager`. On show, it takes the topmost window from `WindowManagerGlobal` and keeps its `ViewRootImpl` in `sImeWindow`. It then copies that window's `InsetsState` and adds an ime source with the frame `(0, root.getHeight() - IME_HEIGHT_PX, root.getWidth(), root.getHeight())`. On hide, it removes the source. Either way it hands the state to `onStateChanged`. The height is the constant in one place, and the only way to report insets at all is for the code under test to show or hide the soft input. So a test has no way to say "the keyboard is now taller" while it stays open.

I want one public entry point that sets the keyboard height. If the keyboard is up, it should report the new frame to the same window straight away, the way the window manager sends a fresh inset when the IME resizes. If the keyboard is down, the height just waits for the next show. To do that, the inset reporting has to be callable outside the lambda. I am moving the body after the window lookup into a private static method that reads two new static fields: the current height, and whether the keyboard is showing. The lambda keeps doing the window lookup on show, records the visibility, and calls that method. The new setter stores the height and calls the same method only while the keyboard is visible.

The visibility flag is needed because `sImeWindow` alone is not enough. It stays set after a hide, so "window known" does not mean "keyboard showing". Without the flag, a height change after a hide would push a fresh ime frame to the window. That is wrong, because it reports a keyboard that the code has hidden. A simpler idea is to make `IME_HEIGHT_PX` non-final, but callers read it as a constant. One test builds a string from `AndroidIme.IME_HEIGHT_PX + 58` in a static final field, so it must stay a compile-time constant with its value of 200. It becomes the default, and a small getter reports the height currently in force, so a test can compute what it expects after a change.

Static state survives between tests in one JVM, so `install` resets the height to `IME_HEIGHT_PX` and the visibility flag to false. Otherwise a test that grew the keyboard would make the next test's keyboard grow too. Both known callers call `install` during setup, so this reset lands where it is needed. I am deliberately not clearing `sImeWindow` in `install`. Hiding before any show keeps behaving as it does now, and that is not part of this task.

For edge cases, a negative height would give a frame whose top lies below the window's bottom, which makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and stands for a keyboard with no visible height. A height larger than the window gives a frame top below zero. The inset should then probably be clamped by the insets machinery to the window, and I leave that to it rather than second-guessing. The null guard on `sImeWindow` stays in the reporting method. It only matters on the hide path before any show, because on show the lookup has just set it.

As an example, take a focused window 480 wide and 800 tall. Under the present lines, showing the soft input gives an ime frame of (0, 600, 480, 800). `ShadowImeLinearLayout` then takes the ime bottom inset off the visible display frame, probably 200. Under the new lines the same show gives the same frame, because the height starts at 200. If the test then calls `setImeHeight(300)` while the keyboard is up, the window at once gets a frame of (0, 500, 480, 800), and the LinearLayout's visible frame shrinks by probably 300 instead of 200. Calling `setImeHeight(120)` while the keyboard is hidden changes nothing yet. The next show reports (0, 680, 480, 800).

The class comment says the keyboard is `IME_HEIGHT_PX` tall. That becomes only the default, so I am correcting it to mention the setter and the reset on install. The shadow's `getWindowVisibleDisplayFrame` already reads whatever ime inset the root reports, so it needs no change to follow the new height.

A test should pin down four things. Showing first gives the default inset. Changing the height while shown changes the ime bottom inset and the LinearLayout visible frame without another show call. Changing it while hidden only takes effect on the next show. A second `install` brings the height back to 200.

@@ -20,9 +20,11 @@
 
 /**
  * Stands in for Android's soft keyboard, which Robolectric leaves out: when the code shows the
- * soft input, a keyboard IME_HEIGHT_PX tall covers the bottom of the focused (top) window,
- * reported to it as the ime inset the way the window manager does, and it goes when the code hides
- * the soft input.
+ * soft input, a keyboard IME_HEIGHT_PX tall (or as tall as setImeHeight last asked) covers the
+ * bottom of the focused (top) window, reported to it as the ime inset the way the window manager
+ * does, and it goes when the code hides the soft input. setImeHeight while the keyboard shows
+ * reports the new inset at once, as when the user switches to a taller or shorter keyboard; install
+ * puts the height back to IME_HEIGHT_PX.
  * Robolectric also answers View.getWindowVisibleDisplayFrame with the whole display, from its
  * ShadowView. A shadow of View itself cannot take that over for views with shadows of their own, so
  * ShadowImeLinearLayout (in @Config(shadows = ...)) does it for LinearLayouts, what the keyboard
@@ -34,28 +36,57 @@
 
     private static ViewRootImpl sImeWindow;
 
+    private static int sImeHeightPx = IME_HEIGHT_PX;
+
+    private static boolean sImeVisible;
+
     private AndroidIme() {
     }
 
     public static void install(Context context) {
+        sImeHeightPx = IME_HEIGHT_PX;
+        sImeVisible = false;
         shadowOf(context.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(visible -> {
             if (visible) {
                 List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
                 sImeWindow = windows.get(windows.size() - 1).getViewRootImpl();
             }
-            if (sImeWindow == null) {
-                return;
-            }
-            InsetsState state = new InsetsState(sImeWindow.getInsetsController().getState(), true);
-            if (visible) {
-                View root = sImeWindow.getView();
-                state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-                        .setFrame(0, root.getHeight() - IME_HEIGHT_PX, root.getWidth(), root.getHeight()).setVisible(true);
-            } else {
-                state.removeSource(InsetsSource.ID_IME);
-            }
-            sImeWindow.getInsetsController().onStateChanged(state);
+            sImeVisible = visible;
+            reportIme();
         });
+    }
+
+    /**
+     * Makes the keyboard heightPx tall. While it shows, its window gets the new ime inset at once;
+     * otherwise the height is used the next time the code shows the soft input.
+     */
+    public static void setImeHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        sImeHeightPx = heightPx;
+        if (sImeVisible) {
+            reportIme();
+        }
+    }
+
+    public static int getImeHeight() {
+        return sImeHeightPx;
+    }
+
+    private static void reportIme() {
+        if (sImeWindow == null) {
+            return;
+        }
+        InsetsState state = new InsetsState(sImeWindow.getInsetsController().getState(), true);
+        if (sImeVisible) {
+            View root = sImeWindow.getView();
+            state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
+                    .setFrame(0, root.getHeight() - sImeHeightPx, root.getWidth(), root.getHeight()).setVisible(true);
+        } else {
+            state.removeSource(InsetsSource.ID_IME);
+        }
+        sImeWindow.getInsetsController().onStateChanged(state);
     }
 
     @Implements(LinearLayout.class)
